When a file received through the stream cannot be written, the stream and the disk are left in a broken state. If the target directory cannot be created, or the target cannot be opened, an exception is thrown before the file's size-prefixed blocks are read. Every later read on the same stream then starts in the middle of file data. If a transfer fails part-way, a truncated file stays on disk. A target directly under the root (for example "/data.bin") is also rejected, because an empty parent path is handed to directory creation.

A failed transfer should still consume the whole file from the stream. It should not leave a half-written file behind when not appending, and it should report the same kind of error as today. A bad flush on close should count as a failure rather than be reported as success.

All three public entry points for files end up in `saveFile`: `readFile` and both `readFileEncoded` overloads. That method first normalises backslashes to slashes. If the name contains a slash, it takes everything before the last slash as the parent path and creates it when it does not exist. If `mkdirs` fails, it logs and throws a `FileNotFoundException` straight away. Otherwise it opens a `FileOutputStream` (appending or not), and then loops. Each iteration reads an int block size, stops on a non-positive size, rejects sizes above `MAX_BYTES_LENGTH`, reads the block, decrypts it with either `keyCipher` or `pbeCipher` depending on the protocol version when `encoded` is set, and writes it. Any throwable inside the try is logged and rethrown as an `IOException` carrying only the message. The finally block closes both streams and swallows anything they throw.

The structural weakness is that the method is called when the file's data is already on its way through the stream. The sender has written the blocks and the terminating size regardless of whether the receiver can store them. Two early exits leave those blocks unread. One is the `mkdirs` failure, which throws before the try. The other is a failing `FileOutputStream` constructor (permission denied, parent exists but is a regular file, target name is a directory, empty name), which lands in the catch before the first `readInt`. In both cases the next call on this stream reads a block size as if it were whatever the protocol expects next.

A concrete case makes it plain. Suppose the stream carries blocks of 4 bytes and 4 bytes followed by a 0, and the caller passes "/data.bin". `lastIndexOf('/')` is 0, so the parent path is the empty string. `new File("")` does not report that it exists, and `mkdirs` on an empty path is refused, so the method throws `FileNotFoundException` without touching the stream. If the caller catches that and carries on with `readUTF`, that method reads the int 4 as a string length and the first file block as ciphertext. The stream is out of step from then on. Under the new lines the parent path is skipped whenever the last slash is at position 0, because the root needs no creation. The file is then opened and written normally.

Mid-transfer failures are the second weakness. If `cr.doFinal` rejects a block or `bos.write` fails (a full disk, for instance), the catch rethrows immediately. The remaining blocks of that file are again left in the stream, and the output file keeps whatever was flushed so far. A caller that only checks for the exception cannot tell whether the half-written file on disk is usable. For a non-append write it never is.

Finally, the close in the finally block swallows everything. A `BufferedOutputStream` only pushes the rest of its buffer to disk on close, so a flush failure there turns a truncated file into a successful return. That is the same edge as the write failure, just reached later.

The approach I want separates two kinds of failure. A failure of the target is one: the directory cannot be made, the open fails, decryption or writing fails, or the final flush fails. After that, the blocks can still be read and thrown away. A failure of the stream itself is the other: a bad read or an oversized block. Draining is impossible after that, and the only thing left is to report it. So I keep one outer try around the loop whose catch records the read failure and stops. Inside the loop, decryption and writing get their own try that records the first write failure and lets the loop continue. Once the target is unusable — no `bos`, or a write failure already recorded — each block is read with `readFully` and skipped with `continue`. The size check, the logging of the block and the `readFully` stay exactly where they are, so the stream is consumed in the same way whether or not the data is kept.

Throwing after draining rather than before keeps every exception the caller sees today. The `mkdirs` failure is remembered in a `FileNotFoundException` built with the same message expression and thrown after the loop, still as a `FileNotFoundException`. The log line before it stays where it was. Open, decrypt, write and read failures still end in `RTLogger.print(5, "", thr)` followed by `new IOException(thr.getMessage())`. They are just logged and thrown after the streams are closed instead of from inside the catch. If the directory could not be made and the stream also broke while draining, the directory error is still the one thrown, as before. The read failure is logged alongside so it is not lost.

Another option the code suggests is to validate the target up front, checking `isDirectory` on the target and on the parent, and throw more specific messages. I am not doing that. Those cases already fail inside `FileOutputStream` with a platform message, and callers get that message today. Adding new texts would change what they see for no gain, because recording the open failure and draining covers all of them uniformly.

Deleting the partial file happens only after the finally has closed both streams, since an open handle can block deletion on some platforms. It also happens only when `fos` was actually opened and `append` is false. With `append` the file held data before this transfer, and removing it would destroy more than the failed transfer wrote. Truncating back to the old length would need the length recorded beforehand. I leave that alone rather than guess. If the deletion itself fails, a plain log line with `RTLogger.print(1, ...)` says so, matching how the directory failure is logged.

The close handling changes in one narrow way. If `bos.close()` throws and no failure has been recorded yet, that throwable becomes the write failure, so the file is deleted and an `IOException` is thrown instead of returning `true`. If an earlier failure already exists, the close error is still swallowed as before. `fos.close()` keeps swallowing, since by then `bos.close()` has already closed it or the earlier failure is what matters.

Some edge cases need care. An empty name has no slash, so it reaches the open, which fails. The blocks are drained and an `IOException` follows, just as the open failure did before, only with the stream consumed. A name ending in a slash creates the directory part as it does today, fails to open and is drained. A name like "a//b" has its last slash at position 2, so the parent "a/" is created as before. A zero-length file — an immediate 0 size — never enters the loop and succeeds as today. An oversized block size is still rejected with the same text, now through the read-failure path; draining cannot continue past a size that is not trusted.

For the example with blocks of 4, 4 and 0 and a target whose open fails, the old lines consume nothing and throw. The new lines consume 4 + 4 bytes of data and three ints, then throw an `IOException` with the open error's message, and the next `readUTF` starts at the right place. For the same blocks with `encoded` set and the second block failing to decrypt, the old lines leave the 0 marker unread and a 4-byte file on disk. The new lines read the marker, delete the file, and throw.

Tests should pin down a few things. After a failed open the stream position is just past the terminating size: writing a string after the file blocks and reading it back with `readUTF` following the caught exception should give that string. A `mkdirs` failure still surfaces as `FileNotFoundException`. A decrypt failure with `append` false leaves no file, and with `append` true leaves the earlier contents. "/name" style targets are no longer rejected for an empty parent. A short javadoc on the public readers will state the guarantee: the file's blocks are always consumed unless the stream itself fails.

@@ -232,6 +232,13 @@
 		return s;
 	}
 
+	/**
+	 * Reads a file sent as size-prefixed blocks and stores it under fileName. The
+	 * blocks of the file are consumed from the stream even if the target cannot be
+	 * created or written, so that following reads stay in step; only a failure of
+	 * the stream itself stops reading early. If writing fails and append is false,
+	 * the incomplete file is removed again.
+	 */
 	public boolean readFileEncoded(final String fileName) throws FileNotFoundException, IOException {
 		return saveFile(fileName, true, input.readInt(), false);
 	}
@@ -248,22 +255,37 @@
 			throws FileNotFoundException, IOException {
 		boolean succ = true;
 		fileName = fileName.replace('\\', '/');
-		if (fileName.indexOf('/') != -1) {
-			final String path = fileName.substring(0, fileName.lastIndexOf('/'));
+		// the blocks of the file follow in the stream no matter whether we can store them,
+		// so a failing target is only remembered here and reported after they are consumed
+		FileNotFoundException targetError = null;
+		final int lastSlash = fileName.lastIndexOf('/');
+		// a slash at position 0 denotes the root directory, which needs no creation
+		if (lastSlash > 0) {
+			final String path = fileName.substring(0, lastSlash);
 			final File f = new File(path);
 			if (!f.exists()) {
 				if (!f.mkdirs()) {
 					RTLogger.print(1, new StringBuilder(ByteArray.xorDecode("")).append(path).toString());
-					throw new FileNotFoundException(new StringBuilder(Pipe.l("")).append(path).toString());
+					targetError = new FileNotFoundException(new StringBuilder(Pipe.l("")).append(path).toString());
 				}
 			}
 		}
 
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
-		try {
-			fos = new FileOutputStream(fileName, append);
-			bos = new BufferedOutputStream(fos);
+		// first failure of the target (open, decrypt, write, flush); blocks are still drained
+		Throwable writeFailure = null;
+		// failure of the stream itself; nothing more can be consumed after it
+		Throwable readFailure = null;
+		try {
+			if (targetError == null) {
+				try {
+					fos = new FileOutputStream(fileName, append);
+					bos = new BufferedOutputStream(fos);
+				} catch (final Throwable thr) {
+					writeFailure = thr;
+				}
+			}
 			int blockSize = -1;
 			byte[] bytes = new byte[1024];
 			byte[] chunk = null;
@@ -280,30 +302,41 @@
 				}
 				input.readFully(bytes);
 
-				if (encoded) {
-					Cipher cr = null;
-					switch (protocolVersion) {
-						case 2:
-							cr = keyCipher;
-							break;
-						default:
-							cr = pbeCipher;
-							break;
+				if (bos == null || writeFailure != null) {
+					// the target is unusable, only consume the block to keep the stream in step
+					continue;
+				}
+				try {
+					if (encoded) {
+						Cipher cr = null;
+						switch (protocolVersion) {
+							case 2:
+								cr = keyCipher;
+								break;
+							default:
+								cr = pbeCipher;
+								break;
+						}
+						chunk = cr.doFinal(bytes);
+					} else {
+						chunk = bytes;
 					}
-					chunk = cr.doFinal(bytes);
-				} else {
-					chunk = bytes;
-				}
-				bos.write(chunk);
+					bos.write(chunk);
+				} catch (final Throwable thr) {
+					writeFailure = thr;
+				}
 			}
 		} catch (final Throwable thr) {
-			RTLogger.print(5, "", thr);
-			throw new IOException(thr.getMessage());
+			readFailure = thr;
 		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (final Throwable thr) {
+					// a failed flush leaves the file truncated, so it must not count as success
+					if (writeFailure == null && readFailure == null) {
+						writeFailure = thr;
+					}
 				}
 			}
 			if (fos != null) {
@@ -312,6 +345,26 @@
 				} catch (final Throwable thr) {
 				}
 			}
+		}
+
+		if (targetError != null) {
+			if (readFailure != null) {
+				RTLogger.print(5, "", readFailure);
+			}
+			throw targetError;
+		}
+		final Throwable failure = readFailure != null ? readFailure : writeFailure;
+		if (failure != null) {
+			// do not leave an incomplete file behind; appended data cannot be told apart
+			// from what the file held before, so that case is left as it is
+			if (fos != null && !append) {
+				final File partial = new File(fileName);
+				if (partial.exists() && !partial.delete()) {
+					RTLogger.print(1, new StringBuilder("Could not remove incomplete file: ").append(fileName).toString());
+				}
+			}
+			RTLogger.print(5, "", failure);
+			throw new IOException(failure.getMessage());
 		}
 		return succ;
 	}
